In a scrollable bottom sheet, the buttons are part of the same column as everything else. When the content is taller than the sheet, the confirm and cancel buttons start out below the fold, and nothing tells the user that they exist. Callers need a way to hand the sheet its buttons separately, so that they stay in view at the bottom while the title and content scroll above them. While more content remains below, a thin line above the buttons should show it. Sheets that do not ask for this must look and behave as they do now.

Today the sheet has a single column. It carries `verticalScroll` when `scrollable` is true, then the horizontal padding, the bottom padding and the navigation bar padding, and it holds the title followed by `content()`. The caller has only that one slot, so any buttons have to be emitted inside `content`, where they become the last children of the scrolling column. The header comment describes `AppSheetActions` in just that role, stacking the buttons under the content.

The cause is therefore structural. A child of a scrolling column cannot stay fixed while its siblings move, and a caller cannot get around that from inside `content`. A caller could leave `scrollable` false and build its own scrolling area with buttons beneath it, but every sheet that needs this would then repeat the same layout. The sheet owns the scroll and the edge padding, so the sheet is the right place to offer a second slot.

I add a nullable `actions` parameter with a null default, placed just before `content`. `content` has to stay last so that calls with a trailing lambda still compile, and named arguments are unaffected. Only a call that passes `content` positionally inside the parentheses after `testTag` would break. That is an unlikely way to call a composable, but it is worth a quick search. The sheet wraps the new slot in `AppSheetActions` itself, so callers pass only the buttons and get the same stacking as before.

For the layout I put an outer column around the existing one. The inner column gets `weight(1f, fill = false)`, so the outer column measures the buttons first and gives the content at most the height that remains. `fill = false` matters because a plain weight would stretch the content area and make every short sheet as tall as the screen allows. Overlaying the buttons on the content would be the other option, since the surrounding `Box` already stacks children, but the content would then need bottom padding equal to the measured height of the buttons. The weight avoids that second measurement.

Take a sheet with 480 dp available, a title and content of 700 dp, and buttons that need 120 dp. Under the present lines, with `scrollable` true, all of it is one column of 820 dp or slightly more with spacing, so the user has to scroll about 340 dp before the last button is fully in view. With the new slot, the buttons take their 120 dp at the bottom from the first frame, and the title and content scroll in roughly 360 dp above them. If the content is only 200 dp tall, the sheet wraps to about 320 dp, nothing scrolls and no line is drawn.

Pinned buttons bring a small problem of their own. Content that happens to be cut between two rows can look complete, because the buttons now seem to close the sheet. That is why the line above them belongs to this change. It uses the theme's text colour at low alpha, so it follows the theme without needing a new colour. It always takes up its height and only its alpha changes, because adding and removing it during a scroll would resize the content area and shift it under the finger.

Two details of the scroll state decide how the line is switched. A `ScrollState` that is not attached to any scrolling node keeps its initial, very large `maxValue`, so `canScrollForward` would be true for a sheet with `scrollable` false. The check therefore tests `scrollable` first. I also read the state inside the `graphicsLayer` block instead of during composition. That block runs after the content has been measured, so the line is right when the sheet first appears, and reaching the end of the content does not recompose the sheet. The state now has to be remembered outside the modifier chain, since both the column and the line use it.

The bottom spacing has to move with the buttons. Without `actions`, the content column keeps the `spaceXl` and navigation bar padding inside its scroll, in the same order as now. With `actions`, that padding goes to the button area and the content column drops it, otherwise there would be an empty band above the line. I keep the padding in one `bottomPadding` value so that the two cases cannot drift apart. With `actions` null, the outer column has one weighted child that does not fill, and it measures as the single column does today.

Some limits remain. If the buttons alone need nearly the full height, for example at a very large font scale, the content area shrinks towards nothing. That is acceptable for the one to three buttons a sheet probably has. Messages still appear at the sheet's bottom edge, so a message can briefly cover the pinned buttons, just as it can cover whatever is at the bottom today.

A UI test should open a scrollable sheet with content taller than the screen and check that a button passed through `actions` is displayed before any scrolling and is still displayed after scrolling to the end. A second test should use short content and check that the sheet does not grow to the available height. A third should omit `actions` and check that the last item of long content can still be reached by scrolling.

@@ -3,7 +3,9 @@
  * optional title and the caller's column below it (scrolling unless scrollable is false), and the
  * app's messages (LocalAppMessage) shown inside its own window.
  * While dismissEnabled is false neither a drag, a tap outside nor back closes it. AppSheetActions
- * stacks the sheet's buttons under its content.
+ * stacks the sheet's buttons under its content; in a scrolling column they scroll with it. Buttons
+ * given as actions are stacked the same way but stay at the sheet's bottom edge while the title and
+ * content scroll above them, under a thin line for as long as there is more to scroll to.
  */
 package app.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -40,6 +44,7 @@
     dismissEnabled: Boolean = true,
     scrollable: Boolean = false,
     testTag: String? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read by the state's check at the time of the gesture, so a change applies to a sheet already
@@ -49,6 +54,11 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden || canDismiss.value },
     )
+    val scrollState = rememberScrollState()
+    // Belongs to whatever is lowest in the sheet: the pinned actions, or else the content.
+    val bottomPadding = Modifier
+        .padding(bottom = SizeTokens.spaceXl)
+        .navigationBarsPadding()
     ModalBottomSheet(
         onDismissRequest = { if (canDismiss.value) onDismiss() },
         modifier = if (testTag != null) modifier.testTag(testTag) else modifier,
@@ -61,19 +71,40 @@
         ),
     ) {
         Box {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                    .padding(horizontal = SizeTokens.sheetPadding)
-                    .padding(bottom = SizeTokens.spaceXl)
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceS),
-            ) {
-                if (!title.isNullOrBlank()) {
-                    AppText(title, color = AppTheme.colors.textTitle, style = AppTheme.typography.dialogTitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Column(Modifier.fillMaxWidth()) {
+                // At most the height the pinned actions leave, and no more than the content needs.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+                        .padding(horizontal = SizeTokens.sheetPadding)
+                        .then(if (actions == null) bottomPadding else Modifier),
+                    verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceS),
+                ) {
+                    if (!title.isNullOrBlank()) {
+                        AppText(title, color = AppTheme.colors.textTitle, style = AppTheme.typography.dialogTitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
+                    content()
                 }
-                content()
+                if (actions != null) {
+                    // Always laid out, so that showing or hiding it does not resize the content. A
+                    // scroll state not in use reports more to scroll to, hence the scrollable check.
+                    HorizontalDivider(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (scrollable && scrollState.canScrollForward) 1f else 0f
+                        },
+                        color = AppTheme.colors.text.copy(alpha = 0.12f),
+                    )
+                    Box(
+                        Modifier
+                            .padding(horizontal = SizeTokens.sheetPadding)
+                            .padding(top = SizeTokens.spaceS)
+                            .then(bottomPadding),
+                    ) {
+                        AppSheetActions(content = actions)
+                    }
+                }
             }
             // The sheet has a window of its own over the activity's, whose message host it hides:
             // messages show here too, at the sheet's bottom edge, as in the kit's dialog.
